The connectivity check in the network state receiver is harder to read than it needs to be. On older devices, three separate branches all set the same "connected" result. On API 21 and above, it builds a text string only to test whether that string is empty. The check should state its rule directly: connected if Wi-Fi or mobile data is up, or if any network is up. The cached result and everything downstream must stay exactly as it is.

The receiver decides whether the device is online and stores the answer with NetStateCache.getInstance().setBoolNetworkStatus. On devices below LOLLIPOP it does this with a four-way if/else over wifiNetworkInfo and dataNetworkInfo. The first three branches all store true and only the final else stores false. The comment above the chain already admits this reduces to "Wi-Fi or mobile data is connected". On newer devices it loops over getAllNetworks. For each connected network it appends getTypeName() plus a suffix to a StringBuilder, then compares sb.toString() with the empty string to pick true or false. Both idioms hide a simple boolean rule behind ceremony. The string in particular is never used for anything except its emptiness.

For the old-API path I want to collapse the chain into two named booleans: wifiConnected and dataConnected, with the null check on dataNetworkInfo kept exactly where it was. I then store wifiConnected || dataConnected. wifiNetworkInfo.isConnected() is still called unguarded and first, as today, so the order of calls and the failure behaviour do not move. I am not adding a null check for the Wi-Fi info. That would be a different change, and it would alter what happens on a device that returns no Wi-Fi info.

For the new-API path I want a plain boolean flag, set to true when a NetworkInfo reports isConnected(). The result is passed straight to setBoolNetworkStatus, which replaces both the StringBuilder and the trailing if/else. I considered breaking out of the loop on the first hit, since that is the obvious shortcut. However, today every network's NetworkInfo is queried, and a later null entry would throw. Keeping the loop unbreaking preserves that exactly. I also switch to an enhanced for over networks, because the index is only used to fetch the element. The explanatory comment about "appends one piece per connected network" becomes false, so I rewrite it to describe the flag.

Examples under the current lines and the new lines:
- Wi-Fi connected, dataNetworkInfo null: today the second branch stores true. The new code computes true || false and stores true.
- Neither connected: the else stores false today, and the new code stores false || false.
- On API 21+, with two networks where only the Wi-Fi one is connected: today sb ends as "WIFI已连接", which is non-empty, so true is stored. The new flag becomes true.
- With no networks: sb stays empty and false is stored today, while the flag stays false.

Nothing below the branches changes. The NewChangeBar post, the read-back into connected, the image retry and the recovery start with lastConnected all still depend only on the cached value, which matches for every input. A test should pin down four things. First, the four Wi-Fi/mobile combinations on the old path, including a null mobile info. Second, empty, all-disconnected and mixed network arrays on the new path. Third, that the cache value matches today's in each case. Fourth, that a sequence of false then true broadcasts still starts the service once.

@@ -51,18 +51,11 @@
             android.net.NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             //获取移动数据连接的信息
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // The three true branches reduce to: connected if Wi-Fi or mobile data is connected;
-            // only when neither is does the cache go false, which also marks service and socket
-            // down.
-            if (wifiNetworkInfo.isConnected() && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                NetStateCache.getInstance().setBoolNetworkStatus(true);
-            } else if (wifiNetworkInfo.isConnected() && !(dataNetworkInfo != null && dataNetworkInfo.isConnected())) {
-                NetStateCache.getInstance().setBoolNetworkStatus(true);
-            } else if (!wifiNetworkInfo.isConnected() && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                NetStateCache.getInstance().setBoolNetworkStatus(true);
-            } else {
-                NetStateCache.getInstance().setBoolNetworkStatus(false);
-            }
+            // Connected if Wi-Fi or mobile data is connected; only when neither is does the cache
+            // go false, which also marks service and socket down.
+            boolean wifiConnected = wifiNetworkInfo.isConnected();
+            boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
+            NetStateCache.getInstance().setBoolNetworkStatus(wifiConnected || dataConnected);
         } else {
             System.out.println("API level 大于23");
             //获得ConnectivityManager对象
@@ -70,21 +63,17 @@
             //获取所有网络连接的信息
             Network[] networks = connMgr.getAllNetworks();
             //通过循环将网络信息逐个取出来
-            StringBuilder sb = new StringBuilder();
-            // Appends one piece per connected network, so an empty builder after the loop means
-            // none is connected; this branch runs on API 21 and above.
-            for (int i = 0; i < networks.length; i++) {
+            // Stays false unless at least one network reports itself connected; every network is
+            // still queried. This branch runs on API 21 and above.
+            boolean anyConnected = false;
+            for (Network network : networks) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
-                NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
+                NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
                 if (networkInfo.isConnected()) {
-                    sb.append(networkInfo.getTypeName() + "已连接");
+                    anyConnected = true;
                 }
             }
-            if (sb.toString().equals("")) {
-                NetStateCache.getInstance().setBoolNetworkStatus(false);
-            } else {
-                NetStateCache.getInstance().setBoolNetworkStatus(true);
-            }
+            NetStateCache.getInstance().setBoolNetworkStatus(anyConnected);
         }
         NewChangeBar b = new NewChangeBar();
         EventBus.getDefault().post(b);
